On the payment screen, a guest can pick the stored-value card for an amount the card balance does not cover. Nothing on the screen points this out. The balance and the price are both known there, but the guest has to compare them, and the tips under the choices ignore the card completely. When the card is the selected method and its balance is below the selected amount, the tips should say so and state how much is missing. The warning must follow every change of amount or method. Payment itself must stay possible and charge the same amounts as now.

The tips on this screen are chosen by one question only: is the first night selected or the full order? onCheckedChanged puts up payHintA or payHintB accordingly, and its own comment says that the tips depend on nothing else. Yet the order already carries cardCreditValue, which onCreate parses and prints in the card option's label, as well as FirstNightPrice and Totalprice. Everything needed to see that the card is too short is in hand before any request goes out, and the screen leaves that sum to the guest.

I want the comparison to appear as one more tip row, because the tips are already rebuilt on every toggle. A dialog at the moment of paying would come later than necessary, and a dialog on each toggle would be a nuisance. I also don't want to refuse the payment. The balance in the order is a value that arrived with the order, and it may be stale by the time the guest pays, so the final word should stay with whoever processes the charge. A red row informs without taking a decision away from anyone.

The amount in the warning has to be the amount the worker uses. The run method casts the chosen price to int, so 199.9 becomes 199. If the tip compared against the uncast price, a balance of 199.5 would be called insufficient for a charge of 199. I therefore put the choice and the cast into payAmount and let both run and the tip call it. For run the result is the same as before: assureType "A" gives the truncated first-night price, and anything else gives the truncated total.

Take an order with FirstNightPrice 199.9, Totalprice 599 and cardCreditValue "350.5". With the card and the first night selected, the shortfall is 199 minus 350.5, which is negative, so the guest sees just the payHintA rows, exactly as today. Switching to the full amount currently shows the payHintB rows and nothing more. With the new logic the shortfall is 248.5, and a red row below those hints says that 249 yuan are missing. I round up because a rounded-down figure would understate what is needed.

The two radio pairs probably sit in radio groups, where the newly chosen button reports first and its partner is unchecked just afterwards. During that first callback both buttons of a pair may read as checked. This is harmless as long as every callback rebuilds the rows, since the partner's callback then runs with the settled state. That is why showTips is called unconditionally at the top of onCheckedChanged, and why it reads the buttons directly instead of looking at buttonView.

The initial display needs the same treatment. onCreate calls setTips with payHintA directly, so a guest who arrives with a short card, finds the first night still selected and touches nothing would never get the warning. Calling showTips there covers that case. It relies on the first night being the default selection at that point, which still has to hold for payHintA to come up as it does now. Parsing cardCreditValue brings no new failure there, because the label just above has already parsed the same string.

setTips is public, so I keep its signature and its splitting on semicolons as they are. Only the creation of a single row moves into addTip, which returns the view so that the warning can be coloured. I don't append the warning to the hint string before splitting: the row would then look like any other hint, and an empty hint would still produce its empty row. The order list and the order detail screen both open this activity by its class, and nothing about that changes.

A test should pin the boundary: a balance equal to the truncated amount gives no warning, and a balance of "198.5" against 199 gives one row reporting 1 yuan. It should also check that choosing the other method clears the row, that returning to the card brings it back once and not twice, and that a fractional price is compared after truncation.

@@ -212,15 +212,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Tips depend only on first-night versus full, so every toggle rebuilds them, including
-		// the payment-method toggles.
-		if(rbFirst.isChecked())
-		{
-			setTips(order.payHintA);//只住一晚 
-		}else
-		{
-			setTips(order.payHintB);//支付全部订单总金额 
-		}
+		// Tips depend on the amount and on the payment method, so every toggle rebuilds them.
+		showTips();
 		
 		// Only the button that became checked repaints its pair; the unchecked partner's callback
 		// matches no branch.
@@ -306,13 +299,7 @@
 			try
 			{
 				boolean success = false;
-				// The int cast drops the fraction: a price of 199.9 charges 199.
-				if (assureType.equals("A")) {
-					amount=(int)order.FirstNightPrice;
-				}
-				else{
-					amount=(int)order.Totalprice;
-				}				
+				amount=payAmount(assureType.equals("A"));
 				// IsAliPay is always false when onClick starts run, so success depends only on
 				// CardPay.
 				if (!IsAliPay) {
@@ -393,7 +380,7 @@
 			// cardCreditValue is a numeric string; it is parsed and shown as a truncated int.
 			rbAccount.setText(String.format(getResources().getString(R.string.MSG_PAYMENT_004), (int)Double.parseDouble(order.cardCreditValue)));
 			
-			setTips(order.payHintA);
+			showTips();
 			GlobalInfo info=GlobalInfo.GetInstance(context);
 			// 储值卡支付为0或商旅员工不允许储值卡支付
 			if (!(Double.parseDouble(order.cardCreditValue) <= 0) && 
@@ -450,16 +437,44 @@
 	public void setTips(String tips)
 	{
 		layoutTips.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// Tips are separated by semicolons, one row each: "a;b" gives two rows, and an empty
 		// string gives one empty row.
 		String[] blackList=tips.split(";");
 		for(String str : blackList)
 		{
-			TextView view = (TextView)inflater.inflate(R.layout.tips, null);
-			view.setText(str);
-			layoutTips.addView(view);
-		}
+			addTip(str);
+		}
+	}
+
+	private TextView addTip(String text)
+	{
+		TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.tips, null);
+		view.setText(text);
+		layoutTips.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the hints for the selected amount, plus a red row when the stored-value card is
+	 * selected and its balance is too low. The row only informs; paying stays possible.
+	 */
+	private void showTips()
+	{
+		boolean firstNight=rbFirst.isChecked();
+		setTips(firstNight ? order.payHintA : order.payHintB);
+		if(rbAlipay.isChecked())
+			return;
+		double shortfall=payAmount(firstNight)-Double.parseDouble(order.cardCreditValue);
+		if(shortfall>0)
+		{
+			addTip(String.format("储值卡余额不足，还差%d元", (int)Math.ceil(shortfall))).setTextColor(Color.RED);
+		}
+	}
+
+	// The int cast drops the fraction: a price of 199.9 charges 199.
+	private int payAmount(boolean firstNight)
+	{
+		return (int)(firstNight ? order.FirstNightPrice : order.Totalprice);
 	}
 	/**
 	 * TYPE tells the success screen which amount was paid; finish removes the payment screen from
